There is no way to end a session's key material. The in-memory blob that fetchSessionKey caches stays for the whole process and can still be used by decryptAndStore. The value that decryptAndStore writes to local storage stays there for good, so buildEncryptedRequest keeps producing requests for a session the app considers finished, such as after logout or a failed exchange. Callers need a call, `clearSession(sessionId)`, that forgets everything held for a session id and reports whether anything was held. They also need a check, `hasStoredKey(sessionId)`, that tells them whether a stored key exists before they build a request.

The class keeps two kinds of per-session state. fetchSessionKey puts a Base64 blob into the static keyCache under the session id, and only after both native calls succeed. decryptAndStore later looks a blob up by its key argument, decrypts encryptedVal with it, and writes the re-encrypted result to SpCache under KEY_PREFIX plus its sessionId. Its own javadoc says the cache entry is left in place. buildEncryptedRequest reads that SpCache value back and treats an empty string as "no key stored". Neither kind of state ever goes away. The keyCache comment admits the blobs last only as long as the process, but until then nothing removes them. The SpCache value outlives the process and has no way out at all.

That is the gap. An app that ends a session has no way to stop buildEncryptedRequest from answering for that id. It also cannot stop a stale blob from being paired with a late encryptedVal in decryptAndStore. A caller also cannot ask whether a key is stored without trying to build a whole request, which calls native code 20481 and asks for a token as a side effect.

The class already has a clear notion of "absent" for the stored value: buildEncryptedRequest returns "" when SpCache.getString yields an empty string. So clearing can write an empty string back with SpCache.putString. That is the only SpCache write the class uses today, and it leaves the stored format unchanged, because an empty entry already reads as no key. I would rather not reach for some remove method on SpCache that the class has never called and that may not exist. For the in-memory side, HashMap.remove is all that is needed. Its return value says whether a blob was there.

The new method, clearSession, takes one session id and clears both the keyCache entry under that id and the SpCache entry under KEY_PREFIX plus that id. The naming is asymmetric: decryptAndStore reads the blob under key but stores under sessionId. So a caller who wants to drop a pending blob passes the id that was given to fetchSessionKey. The javadoc says which entries are dropped. I read and clear SpCache first and remove the blob second. If storage throws, the catch returns false with memory untouched, in line with the class's rule that any failure yields an empty string or false. The method returns true if either entry held something, so calling it twice returns false the second time. An empty id returns false without touching anything, matching the guards at the top of the other three methods.

hasStoredKey is the read-only counterpart. It returns whether SpCache holds a non-empty value for the id, using the same check buildEncryptedRequest starts with. It does not decrypt, so it reports presence, not whether the value still decrypts under this session id's padded key. Throwables again become false.

Here is an example. Today, after fetchSessionKey("s1") and a successful decryptAndStore("s1", "s1", v), buildEncryptedRequest("s1") reaches code 20481 and, if it answers with resultFlags 1 and a message, returns a Base64 request. Calling it a week later still does the same. With the change, clearSession("s1") returns true, hasStoredKey("s1") then returns false, and buildEncryptedRequest("s1") returns "" from its empty-value check. decryptAndStore("s2", "s1", v) now returns false because keyCache.get("s1") is null. A second clearSession("s1") returns false, and clearSession("") returns false at once.

Some comments stop being true and need fixing: the header paragraph, the keyCache note that blobs are gone only after the process ends, and the decryptAndStore note that the cache entry is left in place. The three existing methods and their results stay exactly as they are. Existing callers go through fetchSessionKey, buildEncryptedRequest and decryptAndStore, and they see no difference. keyCache is still a plain HashMap used without locking, as before; this change does not widen that.

A test should pin down several cases: clearSession returns true when only a blob is cached, when only a stored value exists, and when both exist, and false when neither exists. After clearing, buildEncryptedRequest returns "" and decryptAndStore returns false for that key. hasStoredKey turns true right after a successful decryptAndStore and false after clearSession. An empty id returns false from both new methods.

@@ -5,8 +5,9 @@
  * SpsSdkCore token and the transformed bytes. decryptAndStore decrypts a returned value with the
  * blob cached under its key argument, then re-encrypts the result into SpCache.
  * buildEncryptedRequest reads that stored value back and decrypts it, then has code 20481 turn it,
- * with a time bucket, into a message wrapped with the token. Any failure yields an empty string or
- * false.
+ * with a time bucket, into a message wrapped with the token. clearSession drops both the cached
+ * blob and the stored value for a session id, and hasStoredKey reports whether a stored value
+ * exists. Any failure yields an empty string or false.
  */
 package com.dalveren.shpssdk.util;
 
@@ -30,7 +31,7 @@
     private static final String SALT = HexXorCodec.decrypt("3737353130", "vuvuuuvvu");
     /**
      * Base64 blobs from fetchSessionKey, keyed by session id; held only in memory, so they are
-     * gone after the process ends.
+     * gone after the process ends or when clearSession is called for that id.
      */
     private static final HashMap<String, String> keyCache = new HashMap<>();
 
@@ -70,7 +71,7 @@
 
     /**
      * Returns true only when a blob is cached under key and both the decryption and the storage
-     * call complete; the cache entry is left in place.
+     * call complete; the cache entry is left in place until clearSession is called with key.
      */
     public static boolean decryptAndStore(String sessionId, String key, String encryptedVal) {
         if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(key) || TextUtils.isEmpty(encryptedVal)) {
@@ -123,4 +124,44 @@
             return "";
         }
     }
+
+    /**
+     * Reports whether decryptAndStore has left a non-empty value in SpCache for sessionId. The
+     * value is not decrypted here, so this tells presence only.
+     */
+    public static boolean hasStoredKey(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return false;
+        }
+        try {
+            return !TextUtils.isEmpty(SpCache.getString(KEY_PREFIX + sessionId, ""));
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets everything held for sessionId: the value stored by decryptAndStore under this id
+     * and the blob cached by fetchSessionKey under this id. Afterwards buildEncryptedRequest
+     * returns an empty string for the id and decryptAndStore fails when given it as key. Returns
+     * true if anything was held before the call.
+     */
+    public static boolean clearSession(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return false;
+        }
+        try {
+            // An empty stored value is what buildEncryptedRequest already treats as no key.
+            boolean hadStored = !TextUtils.isEmpty(SpCache.getString(KEY_PREFIX + sessionId, ""));
+            if (hadStored) {
+                SpCache.putString(KEY_PREFIX + sessionId, "");
+            }
+            boolean hadBlob = keyCache.remove(sessionId) != null;
+            return hadStored || hadBlob;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
 }
